If the search orb already has focus when the title layout finishes inflating, for example through a requestFocus tag in the layout, it still shows the default colors. No focus change is reported for focus that arrived before the focus listener was installed. The orb then looks unfocused until focus leaves and comes back. The orb's colors should match its actual focus from the start.

Today the search orb gets its colors in two ways. When inflation finishes, onFinishInflate sets the orb to defaultColors, which is an all-zero cx1, and only then installs an OrbFocusListener. After that, applyOrbColors switches between the focus colors and defaultColors, probably each time the listener reports a change. Both ways assume the orb has no focus when inflation ends. That assumption fails if focus reached the orb during inflation. A requestFocus element inside the layout is probably handled before the parent's onFinishInflate runs, and a restored focus could land there early as well. The listener only hears about later changes, so that early focus never produces a callback.

Take an orb that took focus while the layout was inflating. Under the present lines it shows cx1(0, 0, 0) while it holds focus, and the focus colors appear only after focus moves away and returns. Under the new lines, onFinishInflate sees hasFocus() is true and gives the orb getFocusColors() right away. For the usual case, where nothing inside the orb is focused, hasFocus() is false. applyOrbColors then picks defaultColors, which is the same outcome as the current hard-coded call.

I want a small private helper that applies colors from the orb's current focus through the existing applyOrbColors. I will call it from onFinishInflate in place of the unconditional setOrbColors(defaultColors). That keeps one rule for which colors go with which focus state, instead of repeating the ternary. I use hasFocus() rather than isFocused() so a focused descendant of the orb also counts. I could instead request or clear focus to force a callback, but that would move focus the layout asked for, which is worse than just reading it.

Order matters. The listener has to be installed before the colors are synced. Then any focus change after the sync is still reported, and no window is left between reading the state and starting to listen. The helper resolves getFocusColors() only when the orb is focused. So the common unfocused path touches only defaultColors, just as it does now. The public static accessors keep their signatures. The maxTitleLines and focused fields are left alone because this fix does not need them.

A test should inflate a layout that requests focus on the orb and check that its colors equal the focus colors without any focus change. A second test should inflate the same layout without the request and check that the orb still shows defaultColors. A third check should move focus off the orb afterwards and confirm it returns to defaultColors through the listener as before.

@@ -62,6 +62,13 @@
         view.getSearchOrb().setOrbColors(hasFocus ? view.getFocusColors() : view.defaultColors);
     }
 
+    // Applies the colors that match the orb's focus as it stands right now, for moments when no
+    // focus change is reported, such as focus taken while the layout was still being inflated.
+    private final void refreshOrbColors() {
+        SearchOrbView orb = getSearchOrb();
+        applyOrbColors(this, orb.hasFocus());
+    }
+
     private final cx1 getFocusColors() {
         return (cx1) focusColorsHolder.getValue();
     }
@@ -98,7 +105,10 @@
         super.onFinishInflate();
         // The search orb is a child of the inflated layout, so it is first set up here rather than
         // in the constructor.
-        getSearchOrb().setOrbColors(defaultColors);
         getSearchOrb().setOnFocusChangeListener(new OrbFocusListener(this));
+        // Focus may already sit on the orb, for example from a requestFocus tag in the layout, and
+        // the listener above never hears of it, so the colors are matched to the current focus
+        // here instead of always starting from the default ones.
+        refreshOrbColors();
     }
 }
